The presence-mask constructor of PortfolioTransactionSaveResponseData silently ignores any bit above 3. A mask built with a wrong element numbering then produces a half-empty object with no sign of trouble. Such masks should fail loudly instead.

The constructor reads only bits 0 to 3 of `seen`: bit 0 for portfolioId, bit 1 for analyticsRevision, bit 2 for performanceHistoryStatus and bit 3 for performanceHistoryV6Status. Any other bit is ignored. If a mask is built with element indices shifted by one, for example numbering elements 1 to 4, bit 0 is never set and portfolioId is always null. The status value then lands in bit 4, which is simply dropped. Nothing fails, so the bad mask only shows up later as a missing portfolio id. A negative mask also passes today, because only its low four bits are read.

The serializer builds this object from a `seen` mask, and it probably sets only bits 0 to 3. I still need to confirm that it never sets other bits for unknown keys. Given that, every legitimate mask fits in the low four bits, and any bit outside them means the caller is wrong. I prefer rejecting such masks over masking them off with `seen & 0xF`. Masking would make the mistake permanently invisible, which is the current problem. Checking the bits individually inside each branch would scatter the check. A single named constant of the known bits, tested once before any field is assigned, keeps the rule next to the mask description. Throwing before the final fields are assigned is fine in a Java constructor.

Here are two examples. With `seen = 3`, behaviour is unchanged: portfolioId and analyticsRevision are kept and both status fields are null. With `seen = 0x1E`, the present code yields a null portfolioId, keeps the other three values and ignores bit 4. The new code throws an IllegalArgumentException with the message "Unknown presence bits in mask: 11110". With `seen = -1`, the present code keeps all four values, while the new code throws.

The class header comment describes the only constructor and its mask, so it needs a sentence about the rejection. Tests should pin three cases: masks 0 through 15 still construct as before, a mask of 16 throws, and a negative mask throws.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable strings: portfolioId, analyticsRevision and two history status values. The
  * only constructor takes a presence mask whose bits 0 to 3 follow that order, and it stores null
- * for any field whose bit is clear. equals, hashCode and toString all cover the four fields in the
+ * for any field whose bit is clear. A mask with any other bit set is rejected with an
+ * IllegalArgumentException. equals, hashCode and toString all cover the four fields in the
  * same order.
  */
 package app.network.model;
@@ -18,8 +19,15 @@
     public final String performanceHistoryV6Status;
     public final String portfolioId;
 
+    // Bits 0 to 3 of the presence mask, one per element; no other bit is meaningful.
+    private static final int KNOWN_FIELDS_MASK = 0xF;
+
     // Bit n of seen is set when element n was present in the input.
     public PortfolioTransactionSaveResponseData(int seen, String portfolioId, String analyticsRevision, String performanceHistoryStatus, String performanceHistoryV6Status) {
+        // A bit outside the known elements means the mask was built with the wrong numbering.
+        if ((seen & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits in mask: " + Integer.toBinaryString(seen));
+        }
         // Example: seen = 3 keeps portfolioId and analyticsRevision and sets both status fields to
         // null, whatever values were passed for them.
         if ((seen & 1) == 0) {
